Tapping the phonetic symbol in the answer dialog either does nothing or fails badly when something goes wrong. A missing voice file is ignored without a word. A null voice path crashes the tap instead of being caught by the check meant for it. A right-hand icon that is not an animation crashes the cast. A playback error leaves the speaker icon in whatever state it was in. A reported download failure is swallowed. Each of these cases should leave the dialog usable, reset the icon, log what happened and show the user a short message explaining why nothing is heard.

The pronunciation handler in this dialog works in two steps. The click listener takes the right-hand compound drawable of pronunctiationTv, casts it straight to AnimationDrawable, builds a directory path from the thesaurus id and passes answerBean.getVoicePath(path) to playVoice. playVoice checks that the file exists, waits 500 ms on the handler, stops any current playback and starts a new one. An IAudioPlayListener drives the animation from there. The happy path is fine. The failure paths are where the problems are.

The first problem is the cast. The comment says a missing right-hand drawable gives null and the callbacks handle that, which is true. But a right-hand drawable that is a plain icon, for example after a layout or theme change, throws ClassCastException inside the click handler. The callbacks already treat a null animation as "play without animating", so the natural fix is an instanceof check that falls back to null. A non-animated icon then still plays the sound instead of crashing. This needs android.graphics.drawable.Drawable imported for the local variable.

The second problem is the null path. Inside the runnable there is a guard, if (null == path) return. It can never help, because playVoice calls new File(path).exists() before it posts anything. File's String constructor throws NullPointerException for a null argument, so a bean whose getVoicePath returns null crashes the tap before the guard runs. I don't know whether getVoicePath can return null; that still has to be checked in the entity. But the existing guard shows the author expected it could. The check belongs at the top of playVoice. I also want it to treat a blank path as missing, since File("") never exists and would only reach the silent branch anyway.

The third problem is that the missing-file branch is silent. The comment says so openly: a missing file ends the call and nothing starts a download. From the user's side, tapping the symbol then does nothing at all, which looks like a broken button. A short toast saying the voice file does not exist, plus a log line with the path, fixes this without changing the decision not to download. I keep that part of the comment, because vDownload really is still empty.

The fourth problem is onException in the listener. Its body is empty. onStart starts the animation, and only onStop and onComplete stop it. Whether AudioPlayManager also reports a stop after an exception still has to be checked; probably it does not always. In that case a failed play leaves the icon cycling with no sound. The exception callback should reset the icon the same way the other two do, log the exception, and tell the user playback failed.

The reset now happens in three places, and onStop and onComplete already repeat the same three lines: null check, stop, selectDrawable(0). I'm pulling that into one private resetAnimation helper, so the three callbacks cannot drift apart. The comment about going back to frame 0 moves onto the helper, so it stays true. The listener comment in the runnable changes to say that failure ends the animation as well.

The toasts need one shared entry point. The existing toast in vNewWordsSave uses ToastUtil.getInstance().showNormal(mContext, ...), and I follow that call exactly. The new failure messages can arrive when the dialog is going away. The exception callback runs after a 500 ms delay, and a download failure comes from the presenter. So the helper, showVoiceError, first checks isAdded() and that mContext is non-null. When the fragment is detached there is nothing to show the message on, and the caller has already logged it. I considered calling ToastUtil with the application context from GREApp.getContext() so the message always shows. But a toast about a word the user has already left behind would be confusing, and every other toast here uses mContext.

The runnable also gets a detach check in place of the dead null check. onDestroy does clear the handler with removeCallbacksAndMessages(null), so a pending play normally never runs after destruction. But the view can be torn down, or the fragment detached, before onDestroy, and getContext() then returns null. startPlay would receive a null context, and what that does inside AudioPlayManager is unknown. Returning early when !isAdded() or getContext() is null is the cheap, local way to avoid that.

I thought about wrapping startPlay in a try/catch for synchronous failures. I decided against it. It would re-indent the whole anonymous listener for an error path I have no evidence of. The listener's own onException is the manager's documented failure channel, so that is where the handling goes.

vDownloadFail is part of the contract and currently swallows its message. Nothing in this dialog starts a download, but the presenter implements the contract and may report one. An empty implementation turns any such failure into silence. I log the message and show it through the same helper. If the message is null or blank, a generic download-failure text is shown instead, so the user never gets an empty toast. vDownload stays empty, because success needs no message here.

Here is how two inputs play out. Take a bean with thesaurusId 12 whose voice file is not on disk. Today the path under the external storage directory is built, exists() returns false and the click does nothing. With the new lines the same path is logged and the user sees "发音文件不存在". Now take a bean whose getVoicePath returns null. Today the tap throws NullPointerException from the File constructor. With the new lines playVoice returns early, logs "no voice path" and shows "暂无该单词的发音". A third case is a file that exists but cannot be decoded. If the manager reports it through onException, today the animation never stops unless a stop also arrives. With the new lines the icon goes back to frame 0 and "发音播放失败" appears.

Nothing a caller relies on changes. The listener interface, showThis, dismissThis and the continue and details handlers are untouched, so AnswerActivity's calls to setOnAnserDialogLiatener, showThis with "查看结果" or "下一题", and dismissThis(isResumed()) behave as before. The new-word toggle and its two messages are untouched. The only changes a user can notice are the new toasts on the failure paths, and that a non-animated icon no longer crashes the tap.

A test should check each failure path separately. A null voice path and a blank one must show the no-voice message and post nothing to the handler. A path to a missing file must show the missing-file message. An onException callback must leave the drawable stopped on frame 0 and show the playback message. vDownloadFail with null, with an empty string, and with real text must show the fallback text, the fallback text, and the given text. A right-hand drawable that is a plain BitmapDrawable must still reach startPlay with a null animation. After the fragment is detached, none of these paths should attempt a toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,9 +117,12 @@
             pronunciationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. If none is set
-                    // this is null, and the playback callbacks check for that.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) pronunciationTv.getCompoundDrawables()[2];
+                    // Index 2 of getCompoundDrawables is the right-hand drawable. If none is set,
+                    // or it is a plain icon rather than an animation, this is null and playback
+                    // still runs; the playback callbacks check for that instead of the cast throwing.
+                    Drawable rightDrawable = pronunciationTv.getCompoundDrawables()[2];
+                    AnimationDrawable animationDrawable = rightDrawable instanceof AnimationDrawable
+                            ? (AnimationDrawable) rightDrawable : null;
                     // For example, a thesaurusId of 12 gives <external
                     // storage>/com.prirara.gre/Download/12.
                     String path = Environment.getExternalStorageDirectory() + File.separator + GREApp
@@ -176,21 +180,32 @@
 
     @SuppressLint("CheckResult")
     private void playVoice(final AnimationDrawable animationDrawable, final String path) {
-        // A missing file ends the call silently; nothing here starts a download, and vDownload is
-        // empty.
-        if (!new File(path).exists())
+        // A blank path or a missing file ends the call with a short toast, so the tap is not simply
+        // ignored; nothing here starts a download, and vDownload is empty. The null check must come
+        // before new File(path), which throws for a null path.
+        if (null == path || path.trim().isEmpty()) {
+            L.e("playVoice:", "no voice path");
+            showVoiceError("暂无该单词的发音");
             return;
+        }
+        if (!new File(path).exists()) {
+            L.e("playVoice:", "voice file not found " + path);
+            showVoiceError("发音文件不存在");
+            return;
+        }
         // The 500 ms delay runs on the handler, and onDestroy clears it, so a pending play never
         // starts after the dialog is gone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null == path)
+                // The dialog may be detached between the tap and this point; without a context
+                // there is nothing to play into.
+                if (!isAdded() || null == getContext())
                     return;
                 AudioPlayManager.getInstance().stopPlay();
                 Uri uri = Uri.parse(path);
-                // The listener drives the icon: playback start starts the animation, and both stop
-                // and completion end it.
+                // The listener drives the icon: playback start starts the animation, and stop,
+                // completion and failure all end it.
                 AudioPlayManager.getInstance().startPlay(getContext(), uri, new
                         IAudioPlayListener() {
                             @Override
@@ -201,29 +216,46 @@
 
                             @Override
                             public void onStop(Uri playUri) {
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                    // Going back to frame 0 leaves the icon on its first frame
-                                    // instead of whatever frame it stopped on.
-                                    animationDrawable.selectDrawable(0);
-                                }
+                                resetAnimation(animationDrawable);
                             }
 
                             @Override
                             public void onComplete(Uri playUri) {
-                                if (animationDrawable != null) {
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
-                                }
+                                resetAnimation(animationDrawable);
                             }
 
                             @Override
                             public void onException(Exception exception) {
-
+                                // A failed play must not leave the icon animating with no
+                                // sound, and the user is told why nothing is heard.
+                                resetAnimation(animationDrawable);
+                                L.e("playVoice:", null == exception ? "unknown error" : exception.toString());
+                                showVoiceError("发音播放失败");
                             }
                         });
             }
         }, 500);
+    }
+
+    /**
+     * Stops the speaker animation and goes back to frame 0, so the icon rests on its first frame
+     * instead of whatever frame it stopped on. A null drawable is ignored.
+     */
+    private void resetAnimation(AnimationDrawable animationDrawable) {
+        if (null == animationDrawable)
+            return;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Shows a playback or download problem to the user. Once the dialog is detached there is no
+     * screen to show it on, and the caller has already logged it.
+     */
+    private void showVoiceError(String msg) {
+        if (!isAdded() || null == mContext)
+            return;
+        ToastUtil.getInstance().showNormal(mContext, msg);
     }
 
     protected AnswerDialogPresenterImpl newPresenter() {
@@ -256,6 +288,10 @@
 
     @Override
     public void vDownloadFail(String msg) {
+        // A reported download failure is shown rather than swallowed; a blank message falls back
+        // to a generic text so the toast is never empty.
+        L.e("vDownloadFail:", msg);
+        showVoiceError(null == msg || msg.trim().isEmpty() ? "发音下载失败" : msg);
     }
 
     /**
